The password change screen says the same things several times over. The pending request may be null, so the check and disposal around it are spelled out both on a new tap and on destroy. Reading a typed field is written out three times, and the code that reacts to the server's answer sits inside the request chain next to the threading. Please simplify this so that each rule is stated once and the request reads at a glance. Nothing the user sees may change: same values sent, same toasts, same closing on success, same cancelling.

The screen does one small job, but its code repeats itself in ways that hide that. `changeDisposable` starts out as null, so `changePassword` and `onDestroy` both wrap the call to `dispose()` in the same three-line check. The three arguments of the request each repeat `String.valueOf(...getText())`. The two outcomes are written inline at the end of the chain, where a multi-line success lambda is followed by a failure lambda that trails off on its closing line.

The null check is the part I most want gone. It exists only because the field has no meaningful value before the first tap, and every place that touches the field has to remember that. RxJava 3 offers `Disposable.disposed()`, an instance that is already disposed and whose `dispose()` does nothing. With it as the initial value, "no request yet" and "request already over" become the same harmless case, and both places shrink to a plain `changeDisposable.dispose()`. The type and its import are already in use here, so nothing new has to be brought in.

I considered a `SerialDisposable`, which disposes the previous value when a new one is set. It would fit the idea of tracking one request, but the new request would then be subscribed before the earlier one is disposed, because the argument to `set` has to exist first. Today the earlier request is disposed before the new one is even built. For a password change I prefer to keep that order exactly. A shared method holding the null check would also remove the repetition, but it would keep the null state alive for no benefit.

For the fields I add a small static `typedText`, which takes an `EditText` and returns `String.valueOf(field.getText())`. I keep `String.valueOf` rather than switching to `toString()`, so the conversion is literally the same one. The order of the arguments stays current, new, confirmation; swapping two of them would still compile, so it deserves a careful look.

The outcomes move into `onPasswordChanged` and `onPasswordChangeFailed`, leaving the end of the chain as a single line that names what happens in each case. Both show a toast, so the `makeText(...).show()` part goes into `toastChangeResult`, which takes the message id and the length. The lengths remain explicit at the two callers, because they differ on purpose: short on success, long on failure. I choose these fairly specific names because the class extends `ImgurBaseActivity`, and a private method that matched an inherited accessible one would not compile; a generic `showToast` is the sort of name a base activity probably could have.

Take a first tap with "old1", "new1" and "new1" typed. Under the present lines `changeDisposable` is null, the check skips the disposal, and the request goes out with those three strings. Under the new lines `dispose()` runs on the already disposed instance and has no effect, and the request goes out with the same three strings. An empty confirmation field yields "" both ways. On a second tap while the first request is still running, the field holds the real subscription in both versions, and it is disposed before the replacement is created.

Destroying the screen works out the same way. If the user opens it and leaves without tapping, the present `onDestroy` finds null and does nothing, while the new one disposes something already disposed, which is equally nothing. If a request is pending, it is disposed before `super.onDestroy()` in both. If it has already finished, disposing it again is harmless, and the present code already does that after a successful change closes the screen.

The comment on the field currently promises null before the first tap, which would become false, so it has to be reworded along with the initial value. The comments above the two disposals explain why the disposal happens rather than how, and they remain true as they stand. Everything I add is private, so the edit profile screen, which opens this one through `ChangePasswordActivity.start`, needs no adjustment, and neither does a test that launches it from an intent.

A test should pin the behaviour rather than the new structure. Useful cases are that the three typed strings reach the API in order, that success shows the success text and finishes the activity, and that an error shows the failure text and leaves it open. I would add one that destroys the screen without any tap, since that path now really calls `dispose()`, and one that taps twice and checks that only the second reply has any effect.

@@ -31,13 +31,18 @@
     private EditText newPasswordEd;
     private EditText confirmPasswordEd;
     /**
-     * The pending change request, or null before the first tap; it is kept so it can be disposed
-     * on a new tap or on destroy.
+     * The latest change request, or an already disposed one before the first tap; it is kept so it
+     * can be disposed on a new tap or on destroy.
      */
-    private Disposable changeDisposable;
+    private Disposable changeDisposable = Disposable.disposed();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
+    }
+
+    /** The field's content exactly as typed, empty if nothing was. */
+    private static String typedText(EditText field) {
+        return String.valueOf(field.getText());
     }
 
     @Override
@@ -53,28 +58,36 @@
     private void changePassword() {
         // Disposing the earlier request means a second tap replaces the first, and only the latest
         // request's result shows a toast or closes the screen.
-        if (changeDisposable != null) {
-            changeDisposable.dispose();
-        }
+        changeDisposable.dispose();
         changeDisposable = ImgurApplication.component().profileApi()
-                .changePassword(String.valueOf(currentPasswordEd.getText()),
-                        String.valueOf(newPasswordEd.getText()),
-                        String.valueOf(confirmPasswordEd.getText()))
+                .changePassword(typedText(currentPasswordEd),
+                        typedText(newPasswordEd),
+                        typedText(confirmPasswordEd))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    Toast.makeText(this, R.string.change_password_success, Toast.LENGTH_SHORT).show();
-                    finish();
-                }, throwable -> Toast.makeText(this, R.string.change_password_failed, Toast.LENGTH_LONG).show());
+                .subscribe(response -> onPasswordChanged(), throwable -> onPasswordChangeFailed());
+    }
+
+    /** The server took the new password: says so briefly and closes the screen. */
+    private void onPasswordChanged() {
+        toastChangeResult(R.string.change_password_success, Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /** The change did not go through: says so and leaves the screen open for another try. */
+    private void onPasswordChangeFailed() {
+        toastChangeResult(R.string.change_password_failed, Toast.LENGTH_LONG);
+    }
+
+    private void toastChangeResult(int messageId, int length) {
+        Toast.makeText(this, messageId, length).show();
     }
 
     @Override
     protected void onDestroy() {
         // Without this, a reply arriving after the screen is destroyed would still show a toast
         // and call finish on it.
-        if (changeDisposable != null) {
-            changeDisposable.dispose();
-        }
+        changeDisposable.dispose();
         super.onDestroy();
     }
 }
